A paper size knows its width and height, but nothing in it answers the questions that come up around orientation. Callers cannot ask whether a size lies portrait or landscape. They cannot get the same sheet turned a quarter without building the swapped lengths themselves. They also cannot tell that A4 and A4 rotated, or Tabloid and Ledger, are one physical sheet, because equality deliberately treats them as different.

Please let a paper size report its orientation and give turned copies of itself. Turning one of the shared constants must never change the constant. The saved XML form and the current equality must stay exactly as they are.

Today the class holds two UNIT lengths, width and height. It offers getters and setters, XML reading and writing in FU, an equals and hashCode that compare the lengths in FU, and a shallow clone. The named constants cover portrait sheets and a few landscape ones: LEDGER, PAPERSIZE_15x11 and the ROTATE family. The comments already say how these relate. LEDGER is TABLOID with width and height swapped, and each ROTATE size is its portrait partner swapped. None of that relation exists as behaviour, though. A caller who has a size and wants to know which way it lies has to call toFU on both lengths and compare them by hand. A caller who wants the turned sheet has to build a new PaperSize with the arguments swapped.

The awkward part is that equals is strict on purpose. A4 and A4_ROTATE differ, and so do TABLOID and LEDGER. That is correct for a page layout, where the two really are different pages. But it leaves no way to ask the looser question of whether two sizes are the same paper in either orientation. This is the question a printer-matching or paper-picker feature would ask. I do not want to loosen equals. The comments pin its meaning, and hashCode is built to agree with it. Sizes probably also end up as keys or in lookups somewhere, for instance in the name table that pairs display names with these constants. So the looser comparison goes into a separate method, isSameSheet. It compares in FU like equals does: the other size either matches this one directly or matches it with width and height crossed. I compare the crossed lengths directly instead of allocating a rotated copy, and a null argument simply gives false.

For orientation I add isLandscape and isPortrait, both decided in FU. Here a square sheet is the only real edge case. I make isLandscape strict, width greater than height, and define isPortrait as its negation. That way exactly one of the two is always true, and a square counts as portrait. This matches the class's own leaning, since the default and most constants are portrait.

For turning I add rotate, toPortrait and toLandscape, and the important property is that all three return a new PaperSize every time. The constants comment already warns that the constants are ordinary mutable objects shared everywhere. If rotate or toPortrait handed back this when nothing needed turning, a caller would receive PAPERSIZE_A4 itself. A later setWidth on the result would then silently change A4 for the whole program. So toPortrait returns a fresh copy with the same lengths when the size is already portrait, and toLandscape does the same when the size is already landscape or square. The new objects share the UNIT length objects with the original, just as clone does. That is safe for the same reason clone is: the setters replace references and never modify a length in place.

toLandscape swaps only when width is strictly less than height in FU. So a square stays as it is, and its result still reports isLandscape false. I say this in its comment rather than pretend a square can be landscape. toPortrait swaps exactly when isLandscape is true, so its result always reports isPortrait true.

A worked example with the constants themselves. PAPERSIZE_A4 is MM 210 by MM 297. Today the only orientation information is whatever a caller derives by hand. Under the new methods, isLandscape gives false and isPortrait gives true. rotate gives a new size of MM 297 by MM 210, and that size equals PAPERSIZE_A4_ROTATE, because both are built from MM(297f) and MM(210f) and compare in FU. PAPERSIZE_A4.isSameSheet(PAPERSIZE_A4_ROTATE) gives true, while equals between them still gives false, as today.

Second example: PAPERSIZE_TABLOID is INCH 11 by INCH 17 and PAPERSIZE_LEDGER is INCH 17 by INCH 11. Today equals says false and there is nothing else to ask. Afterwards TABLOID.rotate() equals LEDGER, TABLOID.isSameSheet(LEDGER) is true, and LEDGER.toPortrait() equals TABLOID without altering LEDGER. Mixing units keeps working, because everything goes through toFU. An FU-based size read back from XML still matches an MM-built constant in isSameSheet whenever the FU lengths agree.

Nothing about persistence or existing behaviour moves. readXML, writeXML, equals, hashCode, clone and toString stay untouched, and the stored attributes stay width and height in FU. The name table that lists the constants keeps getting the same objects, and the dialog code that does new PaperSize() still gets a fresh A4. Like equals, the new methods call toFU on the lengths, so a size with a null width or height throws NullPointerException there too. That is consistent with the rest of the class, so I keep it rather than add special handling.

Some comments need mending because they become incomplete or slightly wrong. The class comment calls the size "in portrait", which was never true of LEDGER or the ROTATE constants. I reword it to say most named sizes are portrait and to point at the orientation queries and isSameSheet. The TABLOID/LEDGER comment and the ROTATE comment gain a sentence each: the pairs they describe are now related by rotate and matched by isSameSheet, while still unequal under equals.

A test should pin down several things. rotate of each portrait constant equals its ROTATE partner. isSameSheet is true in both directions for those pairs and false for, say, B4 against B4_JIS. Exactly one of isPortrait and isLandscape holds for every constant, and a square size is portrait. toLandscape of a square keeps its lengths. rotate, toPortrait and toLandscape never return the receiver, and setting a width on their result leaves the originating constant unchanged.

@@ -16,8 +16,9 @@
 import com.fr.base.xml.XMLableReader;
 
 /**
- * The width and height of a sheet of paper, in portrait. Two sizes are equal when both lengths
- * are equal in FU.
+ * The width and height of a sheet of paper. Most named sizes are portrait, while LEDGER and the
+ * ROTATE sizes are landscape; isLandscape and isPortrait tell which way a size lies. Two sizes are
+ * equal when both lengths are equal in FU, and isSameSheet also accepts a size turned a quarter.
  */
 public class PaperSize implements XMLable {
     public static final String XML_TAG = "PaperSize";
@@ -41,7 +42,7 @@
     public static final PaperSize PAPERSIZE_LEGAL = new PaperSize(new INCH(8.5f), new INCH(14f));
     /**
      * TABLOID equals PAPERSIZE_11X17 under equals, and LEDGER is the same sheet with width and
-     * height swapped.
+     * height swapped: TABLOID.rotate() equals LEDGER, and TABLOID.isSameSheet(LEDGER) is true.
      */
     public static final PaperSize PAPERSIZE_TABLOID = new PaperSize(new INCH(11f), new INCH(17f));
     public static final PaperSize PAPERSIZE_LEDGER = new PaperSize(new INCH(17f), new INCH(11f));
@@ -80,7 +81,8 @@
 
     /**
      * Each ROTATE size gives the matching portrait size with width and height swapped, so the two
-     * do not compare equal; PaperSetting's orientation is a separate way to turn a page.
+     * do not compare equal, though isSameSheet matches them and PAPERSIZE_A4.rotate() equals
+     * PAPERSIZE_A4_ROTATE; PaperSetting's orientation is a separate way to turn a page.
      */
     public static final PaperSize PAPERSIZE_A3_ROTATE = new PaperSize(new MM(420f), new MM(297f));
     public static final PaperSize PAPERSIZE_A4_ROTATE = new PaperSize(new MM(297f), new MM(210f));
@@ -121,6 +123,22 @@
 
     public void setHeight(UNIT height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the sheet is wider than it is high, comparing both lengths in FU. A square sheet is
+     * not landscape.
+     */
+    public boolean isLandscape() {
+        return width.toFU() > height.toFU();
+    }
+
+    /**
+     * Whether the sheet is at least as high as it is wide, comparing both lengths in FU. A square
+     * sheet counts as portrait, so exactly one of isPortrait and isLandscape is true.
+     */
+    public boolean isPortrait() {
+        return !isLandscape();
     }
 
     public void readXML(XMLableReader reader) {
@@ -146,6 +164,19 @@
         return width.toFU() == ps.width.toFU() && height.toFU() == ps.height.toFU();
     }
 
+    /**
+     * Whether the other size describes the same sheet in either orientation: it is equal to this
+     * size, or equal to it with width and height swapped. Lengths are compared in FU, and a null
+     * argument gives false.
+     */
+    public boolean isSameSheet(PaperSize other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other)
+                || (width.toFU() == other.height.toFU() && height.toFU() == other.width.toFU());
+    }
+
     public int hashCode() {
         // Computes width times 31 plus height on the long FU values, then cuts the result to int,
         // so sizes that are equal under equals get the same hash.
@@ -158,6 +189,32 @@
         return super.clone();
     }
 
+    /**
+     * A new size with width and height swapped, the sheet turned a quarter. The length objects
+     * are shared with this size, as in clone, but the result is a separate PaperSize, so rotating
+     * a constant and then changing the result leaves the constant alone.
+     */
+    public PaperSize rotate() {
+        return new PaperSize(height, width);
+    }
+
+    /**
+     * A new size lying portrait: this size's lengths swapped when it is landscape, otherwise kept
+     * as they are. Always a new object, even when nothing is turned.
+     */
+    public PaperSize toPortrait() {
+        return isLandscape() ? rotate() : new PaperSize(width, height);
+    }
+
+    /**
+     * A new size lying landscape: this size's lengths swapped when it is higher than wide,
+     * otherwise kept as they are, so a square result still reports isLandscape as false. Always
+     * a new object, even when nothing is turned.
+     */
+    public PaperSize toLandscape() {
+        return width.toFU() < height.toFU() ? rotate() : new PaperSize(width, height);
+    }
+
     public String toString() {
         return "PaperSize[width=" + width + ",height=" + height + "]";
     }
